When timelines are wrapped in several layers of this forwarding class, callers that need the original underlying timeline have to cast and step through each wrapper by hand. Callers should get the innermost wrapped timeline in one call, however many layers there are.

This class holds the wrapped timeline in the public final field `delegate` and forwards every query to it. Wrappers stack naturally: one forwarding timeline can wrap another that overrides `getPeriod` or `getWindow`. In that case `delegate` only reaches one level down. Code that wants the timeline at the bottom, for example to compare it by identity with a source's own timeline, has to repeat an instanceof check and a cast at every level. Each caller writes that loop itself, and forgetting a level silently gives the wrong object.

The field is already public and final, so I keep it unchanged. Anything reading `delegate` keeps its meaning. I add a public final method that starts at `delegate` and keeps following `delegate` while the current timeline is an instance of `ForwardingMoved`. It returns the first timeline that is not a forwarding wrapper. I make it final, like the count and navigation methods, because a subclass has no good reason to redefine what "innermost" means. A recursive call would work too, but a loop avoids deep stacks on long chains and reads just as plainly. I also extend the header comment so it describes this ability next to the existing description of what is final and what is overridable.

Edge cases: the chain cannot loop back on itself. `delegate` is final and assigned from a constructor argument, and an object cannot be handed to itself before it exists. If a wrapper was built around null, the loop ends immediately, because instanceof is false for null, and null is returned. That is the same value `delegate` already holds. Nothing else in the class has to change. No forwarding method depends on the new one.

Examples: given a plain timeline T, a wrapper B around T and a wrapper A around B, reading `A.delegate` gives B today, while the new method on A gives T. For B alone, both `delegate` and the new method give T. A test should pin down both cases: the two-layer chain returning T, and the single layer returning exactly its delegate.

@@ -3,6 +3,8 @@
  * arguments. Window and period counts and window navigation are final, so subclasses cannot change
  * them. getPeriod, getWindow, getIndexOfPeriod and getUidOfPeriod are left overridable, so a
  * subclass can alter what those return while the rest still comes from the wrapped timeline.
+ * When such wrappers are nested, the innermost wrapped timeline can be reached in one call
+ * instead of stepping through each wrapper's delegate.
  */
 package o;
 
@@ -76,5 +78,18 @@
         return this.delegate.getUidOfPeriod(periodIndex);
     }
 
+    /**
+     * Returns the innermost timeline by following {@link #delegate} through any chain of
+     * {@link ForwardingMoved} wrappers. If the delegate is not itself a forwarding timeline,
+     * it is returned as is.
+     */
+    public final Timeline getInnermostTimeline() {
+        Timeline timeline = this.delegate;
+        while (timeline instanceof ForwardingMoved) {
+            timeline = ((ForwardingMoved) timeline).delegate;
+        }
+        return timeline;
+    }
+
 
 }
